Heartbeat reporting silently dies whenever Android kills and recreates the app process. Everything the reports need (game id, version, device, platform, secret key) lives only in static fields that `start` fills. After a process restart those fields are empty. On older devices the repeating alarm keeps waking the service, but every report is built from null values. On newer devices a sticky restart arrives with a null intent and no heartbeat thread is started again. Heartbeats should survive a process restart until `stop` is called, so statistics do not quietly stop.

Today the service keeps its whole configuration in five static fields: `mgameid`, `mversionid`, `mdev_id`, `mplatformid` and `msecretkey`. `start` assigns them and then either calls `startService` with a flags "3" intent (API above KITKAT_WATCH) or registers a repeating `RTC_WAKEUP` alarm. `onStartCommand` does work only when the intent is non-null and carries flags "3". Its own comment admits that a restart delivering a null intent only rebuilds `httpSender` and `gson`. The class header says plainly that start must run before the service does. Static fields do not outlive the process, and that is the cause of the gap.

The two API branches fail in different ways. On the older branch, the alarm belongs to the system, not to the process. After the process is killed, `AlarmManager` keeps firing the `PendingIntent` every 120000 ms. The service is created in a fresh process and receives flags "3". `heartBeatReport` then builds a `HeartBeatBean` from nulls and calls `CryptoUtils.encrypt(plainJson, null)`. That probably throws, and the catch block swallows it, so every report is dropped while the device is still being woken every two minutes. On the newer branch, `super.onStartCommand` probably returns START_STICKY, so the system recreates the service with a null intent. The condition rejects that intent, so no push thread starts and heartbeats simply end.

I want the configuration to outlive the process. `SharedPreferences` in private mode is the natural fit. It is part of the platform the class already builds on through `android.content`, and it needs only the import of `android.content.SharedPreferences` next to `Context` and `Intent`. A file of my own or a database would be heavier and add nothing. Putting the values into the intent extras would fix the alarm path only. It would not help the sticky restart, which gets no intent at all.

`start` keeps assigning the static fields exactly as now. Inside its existing try block, before the intent is built, it also writes the five values to a private preferences file. I place the write inside the try on purpose. A null context already throws a `NullPointerException` today when `new Intent(context, TimerService.class)` resolves the package name, and that exception is caught and printed. Writing first keeps that behaviour: a null context still fails inside the same catch. Passing a null value to `putString` just removes the key, which is acceptable.

In `onStartCommand` the service first tries to restore the configuration. If the static fields already hold a game id and a key, restoring is a no-op and reports success. This is the normal case when `start` runs in the same process and calls `startService` right away, so restoring never overwrites fresh values with stale ones. Otherwise it reads the five keys back. It counts as configured only when both the game id and the secret key are present, because those are the two values a report cannot do without: one identifies the game, the other encrypts the payload.

The decision logic is then split by API level. On the newer branch, a flags "3" intent starts the push thread as before. A null intent now also starts it, but only when a configuration could be restored. On the older branch only a flags "3" intent triggers `heartBeatReport`, exactly as now. A null intent there does nothing, because the alarm is what drives reporting on those devices. Reporting on a sticky restart as well would add an unscheduled extra heartbeat. Intents without flags "3", such as a plain intent built from the class alone, still only rebuild `httpSender` and `gson`.

`heartBeatReport` gains a check at its top. When there is no game id or no secret key, it logs through `TsLog.i(TAG, …)` and returns instead of building a bean from nulls. This matters for one case: the alarm or the thread fires, but no configuration was ever stored. Today such a report is probably dropped inside the catch after a failed encryption. Now it is skipped openly and the reason is logged. The comment about failures such as a short key stays true, because that path is unchanged for configured values.

`stop` cancels the alarm as before, and now also clears the saved preferences. Otherwise a later sticky restart could bring heartbeats back after the caller asked for them to end. I deliberately leave the static fields alone in `stop`. Clearing them would make the running push thread skip every report from then on, which would quietly change what `stop` does. Its comment says it does not end the push thread, and that stays true. Ending the thread is still done by destroying the service, which callers already arrange with a separate stop intent for the service.

The header comment claims that start must run before the service does. That is no longer the whole story, so I rewrite it. The new text says that start saves the values, that a service in a fresh process reads them back, that a null-intent restart resumes the thread on newer APIs, and that stop clears the saved values. I also move the onStartCommand comment about null intents into the newer branch, where the resume logic lives, and reword it. As it stands it would otherwise become false.

A worked example on an older device: `start(ctx, "g1", "1.0", "d9", "p2", "k123")` runs, then the process is killed. Four minutes later the alarm fires. Under the current lines, `mgameid` and `msecretkey` are null, the plain JSON carries null fields, encryption with a null key probably throws, and nothing is sent. Under the new lines, the restore step reads "g1", "1.0", "d9", "p2" and "k123" back from preferences. The bean is built with status "wait" and encrypted with "k123", and the wrapped bean with gameid "g1" is posted as before. The wire format is untouched.

A second example on a newer device: the same `start` call, then the process dies and the system recreates the service with a null intent. Today `onStartCommand` rebuilds the helpers and returns, and no further heartbeat is sent. With the change, the restore succeeds, `startPushThread` runs, and the first heartbeat goes out two minutes later, because the thread still sleeps before it reports. If `stop` had been called before the process died, the preferences are empty. Restoring then fails, the null intent starts nothing, and the service stays idle as the caller intended.

There are a few edge cases to think through. A second `start` with new values overwrites both the static fields and the saved file, so a later restore picks up the newest values. `pushthread` still guards against a second thread when a flags "3" intent and a restart overlap in one process. `apply` writes asynchronously. That is fine here, because the static fields already hold the values in the current process, and the file only has to be right for a future process. `apply` exists from API 9, well below the KITKAT_WATCH boundary this class already handles.

Nothing that callers rely on changes shape. `start`, `stop`, `heartBeatReport` and `startPushThread` keep their signatures. The new helpers and the preference key constants are private. `onDestroy` is untouched, so a test that calls it and then looks for the stopped service still sees the same thing. The reports themselves keep their URL, their bean layout and their encryption.

A test should check several things. After `start`, the saved preferences contain the five values. A fresh service whose static fields are cleared restores them and builds a report with the original game id. `onStartCommand` with a null intent on a newer API starts the thread only when saved values exist. `stop` empties the preferences. `heartBeatReport` with no configuration returns without calling the sender.

@@ -2,9 +2,11 @@
  * Sends an encrypted heartbeat report to a statistics endpoint every two minutes. start stores the
  * game, version, device, platform and key values in static fields. On APIs above KITKAT_WATCH it
  * then starts the service once; on older APIs it schedules a repeating alarm that delivers the
- * start intent again and again. onStartCommand acts only on intents whose flags extra is "3": it
+ * start intent again and again. onStartCommand acts on intents whose flags extra is "3": it
  * either launches a looping background thread or sends one report per alarm delivery. Each report
- * reads the static fields, so start must run before the service does.
+ * reads the static fields. start also saves them to private preferences, so a service that runs in
+ * a fresh process reads them back, and on newer APIs a restart with a null intent resumes the
+ * thread. stop clears the saved values.
  */
 package com.torroro.tssdk.service;
 
@@ -13,6 +15,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.IBinder;
 import android.util.Log;
@@ -47,15 +50,20 @@
 		httpSender = HttpSender.getInstance();
 		// 防止转义HTML字符
 		gson = new GsonBuilder().disableHtmlEscaping().create();
-		// A restart of the service can deliver a null intent. Such calls, and intents without
-		// flags "3", only rebuild httpSender and gson.
-		if (intent != null && "3".equals(intent.getStringExtra("flags"))) {
-			if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT_WATCH) {
+		// After the process has been killed the static fields are empty; read back what start saved.
+		boolean configured = restoreConfig(this);
+		boolean heartbeatIntent = intent != null
+				&& "3".equals(intent.getStringExtra("flags"));
+		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT_WATCH) {
+			// A restart of the service can deliver a null intent. When saved values exist it
+			// resumes the push thread; other intents without flags "3" only rebuild httpSender
+			// and gson.
+			if (heartbeatIntent || (intent == null && configured)) {
 				startPushThread();
-			} else {
-				heartBeatReport();
 			}
-
+		} else if (heartbeatIntent) {
+			// 旧版本由闹钟每两分钟投递一次
+			heartBeatReport();
 		}
 		return super.onStartCommand(intent, flags, startId);
 	}
@@ -79,6 +87,8 @@
 		mplatformid = platformid;
 		msecretkey = secretkey;
 		try {
+			// 保存参数, 服务在新进程中启动时可以恢复
+			saveConfig(context);
 			Intent intent = new Intent(context, TimerService.class);
 			intent.putExtra("flags", "3");
 			if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT_WATCH) {
@@ -105,6 +115,11 @@
 	 * 心跳数据加密后上报
 	 */
 	final void heartBeatReport() {
+		if (!hasConfig()) {
+			// start 从未运行且没有保存的参数时不上报
+			TsLog.i(TAG, "heartBeatReport skipped, no saved config");
+			return;
+		}
 		try {
 			// Serialises the fields with status "wait" and DES-encrypts that JSON with msecretkey.
 			// It then sends a second bean that holds only gameid and the ciphertext. Any failure,
@@ -144,7 +159,60 @@
 		AlarmManager alarmManager = (AlarmManager) context
 				.getSystemService(Context.ALARM_SERVICE);
 		alarmManager.cancel(pendingIntent);
-
+		// 清除保存的参数, 之后的重启不再恢复心跳
+		clearConfig(context);
+
+	}
+
+	// ---------------------参数持久化----------------------------------
+
+	private static final String PREFS_NAME = "tssdk_heartbeat";
+	private static final String KEY_GAMEID = "gameid";
+	private static final String KEY_VERSIONID = "versionid";
+	private static final String KEY_DEV_ID = "dev_id";
+	private static final String KEY_PLATFORMID = "platformid";
+	private static final String KEY_SECRETKEY = "secretkey";
+
+	private static boolean hasConfig() {
+		return mgameid != null && msecretkey != null;
+	}
+
+	private static void saveConfig(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		prefs.edit().putString(KEY_GAMEID, mgameid)
+				.putString(KEY_VERSIONID, mversionid)
+				.putString(KEY_DEV_ID, mdev_id)
+				.putString(KEY_PLATFORMID, mplatformid)
+				.putString(KEY_SECRETKEY, msecretkey).apply();
+	}
+
+	/**
+	 * 静态参数为空时从本地恢复, 返回是否有可用参数
+	 */
+	private static boolean restoreConfig(Context context) {
+		if (hasConfig()) {
+			return true;
+		}
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		String gameid = prefs.getString(KEY_GAMEID, null);
+		String secretkey = prefs.getString(KEY_SECRETKEY, null);
+		if (gameid == null || secretkey == null) {
+			return false;
+		}
+		mgameid = gameid;
+		mversionid = prefs.getString(KEY_VERSIONID, null);
+		mdev_id = prefs.getString(KEY_DEV_ID, null);
+		mplatformid = prefs.getString(KEY_PLATFORMID, null);
+		msecretkey = secretkey;
+		TsLog.i(TAG, "restoreConfig--gameid-->" + mgameid);
+		return true;
+	}
+
+	private static void clearConfig(Context context) {
+		context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.clear().apply();
 	}
 
 	volatile boolean pushthread = false;
